Downloads fail outright when the server answers the size query without a Content-Length header, which is common for dynamically generated or chunked responses. Today the task treats a missing size like a broken one and keeps retrying until it gives up with a failure. The file could still be fetched whole. Such downloads should succeed by fetching the whole body from the start and finishing when the stream ends. Resume and percentage progress depend on knowing the size, so they cannot apply to these downloads. Known-size downloads must behave exactly as now.

The task learns the remote size once per attempt. initDownloadTask() calls getSize(), and getSize() returns the first Content-Length value from a HEAD request, or -1 when the header is absent. The next line tests mTotalSize <= 0 and throws IllegalArgumentException, so a missing header and a zero header are rejected in the same way. run() catches the exception like any other. It frees the streams, sets STATE_WAITE, increments mtryCount and sleeps a second. mtryCount is reset only after a pass that does not throw, and every pass here throws inside initDownloadTask(). At counts 0, 1 and 2 the task retries, and the fourth consecutive failure sets STATE_ERROR and calls onPostFail. A server that never sends the header therefore always produces a failed download after about three seconds of pointless retries. Nothing in the response is actually wrong.

The rest of the file already leans toward supporting this case. get() only appends the end of the Range when expectedLength >= 0. initDownloadTask() computes a lengthIsKnown flag and guards the startOffset sanity check with it. That flag is always true today, because the earlier throw has already removed every non-positive size. The missing piece is a consistent meaning for "size unknown" across initialisation, end-of-stream handling and progress.

I keep -1 as the marker, since getSize() already returns it. mTotalSize stays -1 for the attempt, and a small private predicate, isTotalSizeKnown(), returns mTotalSize > 0. The initial check becomes mTotalSize == 0 || mTotalSize < -1. A zero length, or a negative value parsed from a malformed header, still throws with the same message. Only the genuine "no header" case gets through. I do not accept a Content-Length of 0 as an empty file. That would change the behaviour for known sizes, and the task asks to leave that path alone.

Resuming is impossible without a size. The existing-file branch compares dest.length() against mTotalSize to decide between deleting, finishing or continuing. None of those comparisons mean anything against -1, and a byte-range request on an unsized resource is unreliable anyway. So I gate the whole existing-file block on lengthIsKnown. When the size is unknown, append stays false. openOutput() then opens the FileOutputStream with append=false, which truncates whatever is on disk. I considered deleting the file explicitly. Truncation already gives an empty file, and it still works when a delete fails. The paths that reach initDownloadTask() are the first pass, the catch path, the "unknow error" branch and the verification-failure branch. Each of them either starts with null streams or calls freeDownloadTask() first, so mOutputStream is null and openOutput() really runs.

The guard before opening streams reads bytesToSkip < mTotalSize. With mTotalSize at -1 and bytesToSkip at 0, that is false, and no stream would be opened. It becomes !lengthIsKnown || bytesToSkip < mTotalSize. Its comment now says the guard is false only for a known size with an already complete file. The inner declaration lengthIsKnown = (mTotalSize >= 0) disappears, because the outer flag now carries the real meaning. The startOffset check below it still reads lengthIsKnown && startOffset > mTotalSize, and for known sizes it gets the same value as before. With the size unknown, startOffset is 0, so get() adds no Range header, expects status 200, and skips nothing. I update the comment on the get() call, because "the last byte requested is mTotalSize - 1" is false in that case.

End of stream is where the two modes differ most. Today success requires totalBytesRead + startOffset == mTotalSize and the local file length to equal mTotalSize. With -1, that can never hold, so every finished download would fall into the "unknow error" branch and restart forever. I move the decision into isDownloadComplete(). With a known size it applies exactly the two comparisons it replaces. Without a size the end of the stream is the only end marker, so it only asks that the file on disk holds every byte read. The worked example that lived in the run() comment, 4000 resumed bytes plus 6000 read equals 10000, moves into the helper's javadoc, where the rule now lives. The call site keeps its checkCode, before-finish listener and delete-and-restart logic untouched.

Progress is the third place. newProgress is computed as (totalBytesRead + startOffset) * 100.0 / mTotalSize. With -1 that yields large negative values, which would be sent to onNotifyProgress and, through DownloadService, probably shown in the UI. A percentage has no meaning without a total, and the listener only accepts a percentage. So the whole progress block runs only when isTotalSizeKnown() is true. I keep the one-second throttle and the STATE_RUNNING gate inside it unchanged, just indented. An unsized download therefore gets no onNotifyProgress calls between start and onPostExecute or onPostFail. Listeners can observe that, so I say it in the OnDownloadTaskListener javadoc and in the class header. I also rewrite the mTotalSize and initDownloadTask() comments, since both now make false claims: "always greater than 0" and "a missing or zero length raises".

Here is a concrete unsized case. The HEAD response has no Content-Length, and 3000 bytes of an earlier attempt sit on disk. Today getSize() gives -1, initDownloadTask() throws on every pass, and after the fourth failure the task ends in STATE_ERROR with onPostFail. Under the new lines the file is truncated to 0 and a plain GET returns 200. Say the body is 7000 bytes. At end of stream, downloaded is 0 + 7000 and the file length is 7000, so the task reaches STATE_FINISH and calls onPostExecute, with no progress callbacks in between.

Now a sized case. Content-Length is 10000 and 4000 bytes are on disk. The existing-file block runs as before with bytesToSkip 4000. The Range is "bytes=4000-9999" with 206 expected, progress is reported as before, and at end of stream isDownloadComplete() checks 4000 + 6000 == 10000 and a file length of 10000. Every callback and state transition matches today's.

Retries for unsized downloads restart from byte 0. After an exception the catch path frees the streams, and the next initDownloadTask() sees -1 again and truncates. That wastes the bytes already fetched, but without a size there is no safe way to keep them. Retries still count toward the same limit of three. Another edge is a connection that closes early on a response without a length. That response looks like a complete body to the client, so the task would accept a truncated file. Chunked bodies are protected, because the HTTP library throws on a broken chunk. Where integrity matters, the existing checkCode path and OnBeforeDownloadFinishListener remain the way to reject such a file, and rejection leads to the existing delete-and-reinit path. An unsized empty body of 0 bytes finishes as an empty file. I prefer that to sending it through the "unknow error" branch, which would loop without ever raising an exception.

One more subtlety concerns state from an earlier attempt. isTotalSizeKnown() reads the field, and the field keeps its old value if getSize() throws before assigning. That is harmless. The catch path frees the streams, so the next pass calls initDownloadTask() again before any read, and any progress or end-of-stream decision reads the value set for the current stream. The HEAD and GET may also disagree, with the header present on one and absent on the other. The decision follows the HEAD, exactly as it does today.

No other file should need touching. The callback signatures are unchanged, and the STATE_* constants, setState(), getState() and getTaskID() keep their behaviour, so the manager and service keep working as they do.

A test should pin down several things. It should check that a HEAD without Content-Length followed by a 200 body of known bytes ends in STATE_FINISH with the file equal to the body, and that a pre-existing larger or smaller file is truncated first. It should check that no onNotifyProgress call happens in that mode, that a Content-Length of 0 still ends in onPostFail after the retries, and that a sized resume still sends the same Range header and reports the same percentages as before.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on a pool thread, resuming from whatever bytes the file
  * already holds. run() opens the streams through initDownloadTask(), which reads the size with a
  * HEAD request, picks the resume offset from the local file length and opens a GET (with a Range
- * header when resuming). run() then copies chunks until end of stream and reports progress,
+ * header when resuming). When the server sends no Content-Length the size is unknown: the file is
+ * rewritten from byte 0 on every attempt, no progress is reported and the end of the stream marks
+ * completion. run() then copies chunks until end of stream and reports progress,
  * completion or failure through OnDownloadTaskListener. The state field is the control channel:
  * the manager sets WAITE, PAUSE or FREE from outside, and the run loop keeps going only while it
  * reads WAITE or RUNNING.
@@ -65,8 +67,9 @@
     private FileOutputStream mOutputStream;
     private OnDownloadTaskListener mDownloadTaskListener;
     /**
-     * Full remote size from the Content-Length header, always greater than 0 once
-     * initDownloadTask() returns normally.
+     * Full remote size from the Content-Length header once initDownloadTask() returns normally:
+     * greater than 0 when the server sends the header, or -1 when it does not, in which case the
+     * download cannot resume and always starts again from byte 0.
      */
     private long mTotalSize;
     /**
@@ -281,22 +284,27 @@
 
     /**
      * Sizes the download and opens both streams. When the local file is already complete, it
-     * finishes the task instead and leaves the streams null. A missing or zero length raises
-     * IllegalArgumentException, which run() catches and retries like a network error.
+     * finishes the task instead and leaves the streams null. A missing length starts a download of
+     * unknown size from byte 0; a zero or other negative length raises IllegalArgumentException,
+     * which run() catches and retries like a network error.
      */
     private void initDownloadTask() throws ClientProtocolException, IOException {
         safe = 0;
         mTotalSize = getSize(mNetUrl);
-        if (mTotalSize <= 0) {
+        // getSize() gives -1 only for a missing header; 0 or any other negative value is a bad
+        // header.
+        if (mTotalSize == 0 || mTotalSize < -1) {
             throw new IllegalArgumentException("mTotalSize <= 0   mTotalSize:"
                     + mTotalSize);
         }
+        boolean lengthIsKnown = isTotalSizeKnown();
         boolean append = false;
         File dest = new File(mLocalPath);
         long bytesToSkip = 0;
         // An existing file is resumed: its length becomes the offset, and the output stream
-        // appends.
-        if (dest.exists() && dest.isFile()) {
+        // appends. Without a known size the bytes on disk cannot be matched against the server's
+        // body, so append stays false and the file is truncated when the output stream opens.
+        if (lengthIsKnown && dest.exists() && dest.isFile()) {
             append = true;
             bytesToSkip = dest.length();
             // A local file longer than the remote one cannot be a prefix of it, so it is deleted
@@ -324,13 +332,12 @@
                 }
             }
         }
-        // Only false when the file was already complete, so no streams are opened and run() leaves
-        // its loop because the state is FINISH.
-        if (bytesToSkip < mTotalSize) {
+        // Only false when the size is known and the file was already complete, so no streams are
+        // opened and run() leaves its loop because the state is FINISH.
+        if (!lengthIsKnown || bytesToSkip < mTotalSize) {
             if (mOutputStream == null) {
                 mOutputStream = openOutput(dest, append);
             }
-            boolean lengthIsKnown = (mTotalSize >= 0);
             {
                 startOffset = bytesToSkip;
                 if (startOffset < 0) {
@@ -342,7 +349,9 @@
                             + startOffset + " mTotalSize:" + mTotalSize);
                 }
             }
-            // The last byte requested is mTotalSize - 1, so the Range covers the rest of the file.
+            // With a known size the last byte requested is mTotalSize - 1, so the Range covers the
+            // rest of the file. Without one startOffset is 0, so no Range header is sent and the
+            // whole body is expected with status 200.
             mInputStream = get(mNetUrl, startOffset, mTotalSize);
             totalBytesRead = 0;
 
@@ -366,11 +375,9 @@
                 } else {
                     int bytesRead = mInputStream.read(mFileIOBuffer);
                     if (bytesRead < 0) {
-                        // Success needs both the byte count and the file length on disk to equal
-                        // the remote size. For example, 4000 resumed bytes plus 6000 read equals
-                        // 10000.
-                        if (totalBytesRead + startOffset == mTotalSize
-                                && mTotalSize == getLocalFileSize(mLocalPath)) {
+                        // isDownloadComplete() decides whether the stream ended with the whole
+                        // file or too early.
+                        if (isDownloadComplete()) {
                             boolean isFinish = true;
                             if (!TextUtils.isEmpty(checkCode)) {
                                 isFinish = checkFile();
@@ -406,19 +413,23 @@
                     } else {
                         totalBytesRead += bytesRead;
                         mOutputStream.write(mFileIOBuffer, 0, bytesRead);
-                        // Percentage of the whole file, including resumed bytes. For example,
-                        // (1000 + 4000) * 100.0 / 10000 gives 50.
-                        newProgress = (int) (((totalBytesRead + startOffset) * 100.0) / mTotalSize);
-
-                        if (newProgress != reportedProgress) {
-                            long tempTime = System.currentTimeMillis();
-                            // Changes within one second of the last callback are held back; only
-                            // RUNNING tasks report, so a paused task stays silent.
-                            if (tempTime - sendNotifyTime > 1000) {
-                                sendNotifyTime = tempTime;
-                                reportedProgress = newProgress;
-                                if (mDownloadTaskListener != null && getState()==STATE_RUNNING) {
-                                    mDownloadTaskListener.onNotifyProgress(getTaskID(), newProgress);
+                        // Without a known size there is no percentage to give, so nothing is
+                        // reported until the task finishes or fails.
+                        if (isTotalSizeKnown()) {
+                            // Percentage of the whole file, including resumed bytes. For example,
+                            // (1000 + 4000) * 100.0 / 10000 gives 50.
+                            newProgress = (int) (((totalBytesRead + startOffset) * 100.0) / mTotalSize);
+
+                            if (newProgress != reportedProgress) {
+                                long tempTime = System.currentTimeMillis();
+                                // Changes within one second of the last callback are held back;
+                                // only RUNNING tasks report, so a paused task stays silent.
+                                if (tempTime - sendNotifyTime > 1000) {
+                                    sendNotifyTime = tempTime;
+                                    reportedProgress = newProgress;
+                                    if (mDownloadTaskListener != null && getState()==STATE_RUNNING) {
+                                        mDownloadTaskListener.onNotifyProgress(getTaskID(), newProgress);
+                                    }
                                 }
                             }
                         }
@@ -458,6 +469,28 @@
         }
     }
 
+    /**
+     * True when Content-Length gave the remote size, so the download can resume and report
+     * progress.
+     */
+    private boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Decides at end of stream whether the whole file has arrived. With a known size both the byte
+     * count and the file length on disk must equal the remote size; for example, 4000 resumed bytes
+     * plus 6000 read equals 10000. Without a size the end of the stream is the only end marker, so
+     * the file on disk only has to hold every byte read.
+     */
+    private boolean isDownloadComplete() {
+        long downloaded = totalBytesRead + startOffset;
+        if (isTotalSizeKnown()) {
+            return downloaded == mTotalSize && mTotalSize == getLocalFileSize(mLocalPath);
+        }
+        return downloaded == getLocalFileSize(mLocalPath);
+    }
+
     private long getLocalFileSize(String path) {
         File file = new File(path);
         if (file.exists() && file.isFile()) {
@@ -560,7 +593,9 @@
     }
     /**
      * run() calls onNotifyProgress, onPostExecute and onPostFail from the pool thread, so
-     * implementations must hand work to the UI thread themselves.
+     * implementations must hand work to the UI thread themselves. onNotifyProgress is never called
+     * for a download whose size the server does not report; such a task goes straight to
+     * onPostExecute or onPostFail.
      */
     public interface OnDownloadTaskListener {
 
